The printMessage helpers take an array of strings but never look at it. Whatever a caller passes, the output is Hello, so they do the same as the sayHello helpers and cannot report anything.

All eight should write the text they are given, as one line per call with the entries separated by single spaces. Space around an entry is dropped, line breaks inside one become a space, and null or blank entries are skipped. With no usable text, including a null or empty array, they should still write Hello. The sayHello helpers must keep their output.

The eight printMessage methods all have the same body, a single `System.out.println("Hello")`, and none of them reads `args`. The name promises that a message gets printed and the signature accepts one, yet the message never reaches the output. The file's opening comment says as much: both families write Hello and ignore their argument. That leaves printMessage as a second spelling of sayHello, which is the gap I want to close.

The two families deserve different treatment. A method called sayHello that says Hello does what it claims, even if its parameter is idle. A method called printMessage that drops the message does not. So I leave the sayHello behaviour alone and give only the printMessage group a use for its argument. Making sayHello greet whoever is named in the array would be possible too, but nothing about its name or its comment suggests that callers expect it.

The first decision is what an array of strings means as a message. I could print each entry on a line of its own, or join them into one line. The comment on `sayHello01` stresses that each call prints exactly one line, and the printMessage methods keep that rhythm today as well. Joining with single spaces preserves it, and it matches how a `String[] args` parameter is usually read, as words of one command line.

A concrete case: `printMessage01(new String[] {"Upload", "finished"})` prints `Hello` under the present lines. Under the new ones `messageFrom` appends `Upload`, then a space because the builder is no longer empty, then `finished`, and the method prints `Upload finished`. The same call on `printMessage05` gives the same line, since all eight go through the same helper.

Next is what happens when there is nothing to say. Because the argument is ignored today, a null array and an empty array are both perfectly good inputs and both yield Hello. A loop over a null array would throw, and that would turn a harmless call into a crash. I therefore return Hello straight away for null, and return Hello at the end if the builder stayed empty. The comment above `printMessage08` says the method throws nothing of its own, and this keeps that statement honest.

Individual entries need the same care. An entry can be null, and appending it to a `StringBuilder` would write the word null into the output, which is noise. An entry can also be empty or only spaces, and joining it naively would leave doubled separators or an apparently blank line. I treat all of these as absent. An array holding only such entries then behaves like an empty one and produces Hello, so there is one fallback rule and not several.

Line breaks are the other threat to the one-line rule. An entry taken from some multi-line text would spread a single call over several lines if printed raw. `toSingleLine` replaces each line break, along with any whitespace touching it, by one space, and then trims the ends. Spaces that sit between words and are not next to a break are left as they are, because squeezing those would alter text for no benefit to the layout.

A second example exercises these rules together: `{"Disk full\r\n", null, " retrying "}`. At present the result is `Hello`. With the new code the first entry becomes `Disk full` once the trailing break has turned into a space and been trimmed, the null entry becomes an empty string and is passed over, and the last becomes `retrying`. The printed line is `Disk full retrying`, with exactly one space between the two parts.

As for structure, I could write the joining logic into each of the eight bodies, but then any later adjustment would have to be made eight times and could drift. One private method that returns the line, with each public method still doing its own `System.out.println`, keeps the bodies as short as they are now. I split the per-entry clean-up into its own small method so that the loop only has to ask whether there is something to append. Both stay private because callers have no need of them.

I considered `String.join` for the joining step. It does not skip null or blank entries, so I would have to filter into a list first, and on Android it also depends on the platform level the app supports, which I would have to check. A `StringBuilder` with a length test is only a few lines and raises neither question. I also keep Hello as a literal in the helper and do not introduce a constant, because the class comment states that no fields are declared and I see no reason to make that untrue for one short word.

The public signatures remain as they are, so existing calls keep compiling. What does change is the output for a caller that already passes a non-empty array with real text in it: it gets that text where it used to get Hello. That is the purpose of the work, but it is worth checking whether anything reads standard output and expects the old word. Calls that pass null or an empty array notice no difference.

Two comments become false and have to follow. The opening comment claims that all 21 helpers write Hello and ignore their argument, so it should describe the two families separately. The comment on `sayHello01` says that three calls to any of these helpers give three Hello lines, which could be read as covering printMessage as well, so I narrow it to the sayHello group. `printMessage01` also gains a comment that sets out the new contract for its family, since that is the first place a reader would look.

A test should redirect `System.out` to a buffer and compare the whole captured output, including the line end. It should pin down the two-word case, a null array, an empty array, an array of only null and blank entries, and an entry with a break in the middle such as `"first\n  second"`, which must come out as `first second`. Running the same table over all eight methods guards against one being missed, and a check that `sayHello01` still prints Hello when given words protects the other family.

@@ -1,6 +1,7 @@
 /*
- * Sets the app_fourth_screen layout on creation and offers 21 static helpers, 13 sayHello and 8
- * printMessage, that each write Hello to standard output and ignore their argument.
+ * Sets the app_fourth_screen layout on creation and offers 21 static helpers. The 13 sayHello ones
+ * write Hello to standard output and ignore their argument; the 8 printMessage ones write the text
+ * they are given and fall back to Hello when there is none.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,8 +16,8 @@
 public class FourthScreenActivity extends Activity {
 
     /**
-     * Each call prints exactly one line; three calls to any of these helpers give three Hello
-     * lines.
+     * Each call prints exactly one line; three calls to any of the sayHello helpers give three
+     * Hello lines, whatever is passed in.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -84,32 +85,36 @@
         setContentView(R.layout.app_fourth_screen);
     }
 
+    /**
+     * Like the other printMessage helpers, prints the entries of args as one line, separated by
+     * single spaces. Prints Hello if args is null, empty or holds only null and blank entries.
+     */
     public static void printMessage01(String [] args)  {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage02(String [] args)  {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage03(String [] args)  {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage04(String [] args)  {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage05(String [] args)  {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage06(String [] args)  {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage07(String [] args)  {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     /**
@@ -117,6 +122,39 @@
      * write is not reported to the caller.
      */
     public static void printMessage08(String [] args)  {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
+    }
+
+    /**
+     * Builds the line that the printMessage helpers write. Null and blank entries are skipped, so
+     * they leave no doubled spaces behind; if nothing remains, the line is Hello.
+     */
+    private static String messageFrom(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder message = new StringBuilder();
+        for (String arg : args) {
+            String part = toSingleLine(arg);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(part);
+        }
+        return message.length() > 0 ? message.toString() : "Hello";
+    }
+
+    /**
+     * Turns each line break, with the whitespace touching it, into one space and trims the ends.
+     * A null entry gives an empty string.
+     */
+    private static String toSingleLine(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        return arg.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 }
